The coupon pop-up tests in the main screen suite stop halfway for guests. A guest taps a coupon, logs in and sees the pop-up again, but nothing checks that the tap really opened the login screen, that no voucher was given before login, or that the coupon can then be taken by the member who logged in. Two members taking the same coupon one after the other is not covered either. Please cover these paths through to the server's voucher records, and keep every existing check, so that a broken guest journey cannot pass unnoticed.

The suite has two coupon cases today. The member case taps the first coupon, waits until the server holds one more voucher and compares the voucher's member_id with the im_user_id preference. The guest case taps the same button, waits for the pop-up to go away, fills in the login form and ends as soon as the pop-up can be found again. So the member journey is followed to the server, and the guest journey is not.

The guest case also has a quieter hole. It passes nextScreen(main) straight into buildActivity together with LoginActivity.class. That call builds the login screen because the class is named there, whatever the intent says. The comment states that a coupon must send a guest to login, yet no assertion holds the app to it.

Suppose the tap wrongly starts ConnectionActivity. Under the present lines the intent for that screen is handed to a LoginActivity anyway, the form is filled in, the screen finishes, and the case can still go green. With the component name compared first, the same tap fails at once with the expected and actual class names. A tap that starts nothing gives a null intent, which I want to fail with a message of its own instead of quietly building a login screen with no intent.

The second gap is the voucher. Say the server holds 4 vouchers when the guest case begins. If the guest's tap wrongly stored one, the count would be 5 when the pop-up returns, and today nobody looks. If the tap after login did nothing at all, nobody would know either, since that tap is never made. I want the count to be 4 when the pop-up comes back, then 5 after the second tap, with the record at index 4 belonging to the member who logged in.

Each of these steps already exists in one case or the other, written out in full. The lookup by the HomeCouponDialog tag alone is spelled six times across the two. Extending the guest case by copying the member case's lines would make that worse, so I move the steps into small helpers in the style of clickItemChild: wait for a dialog, tap the first coupon, do it as a guest, log in, and check the new voucher's owner.

The dialog wait deserves care. The present condition is only that a fragment with the tag can be found, and the next thing the cases do is call getDialog() and search inside it. A dialog fragment can be known to its manager before its window exists, and getDialog() returns null in that interval. The shared wait therefore asks for both the fragment and its window. It is never weaker than the old condition, because anything that satisfies it also satisfies the old one.

The update case follows the same pattern with the app_update tag on the activity's own fragment manager, and it too calls getDialog() directly after finding the fragment. Since the helper takes a manager and a tag, that case can use it without anything special. Its assertion on the V1.1 text stays as it is, and so does the finally block that puts version 1.0 back.

I considered a separate new case for the guest who takes the coupon after logging in, leaving the existing guest case alone. The drawback is that both would log in with the same phone number. One of them would leave a voucher on that member, and if the server stops offering a coupon the member already holds, the other would pass or fail depending on the order they run in. Continuing the existing case avoids that: the login, the second offer and the taking all happen once, in one order.

A voucher does stay behind on the server after the guest case, as it already does after the member case. Deleting it afterwards is tempting, but I would be relying on the list from records being the live one and open to removal, which I do not want to assume. Counting from whatever is there keeps these cases independent of leftovers. Whether any other suite depends on that particular member holding no voucher still has to be checked.

When the id is read matters in the guest case. Before login there is no member to compare with, so im_user_id has to be read after the login screen finishes. I expect login to save it under that key, as the member case relies on the same preference after newMember, but this is probably so rather than proven. For that reason I assert that the value is not empty before using it. Without that guard, a missing id would surface as a confusing mismatch between an empty string and the voucher's owner.

The case with two members answers a different question: whether a coupon is tracked per member or merely marked as gone. The first member takes it and the voucher is checked. Then a second new member starts the main screen, must be offered the pop-up, and takes it as well. I also compare the two ids, because if newMember handed back the same member twice, the rest of the case would prove nothing.

In that case I take the voucher count again after the second newMember instead of assuming it is one higher than before. With 4 vouchers at the start, the first lands at index 4, the fresh count is 5, and the second lands at index 5. At the end the record at index 4 is read once more and must still name the first member, so an implementation that reassigns a voucher instead of adding one is caught.

The owner check moves over unchanged in substance. It still waits for the count to be exactly one above the starting figure, reads the record at that starting index, and uses String.valueOf so a numeric id and the preference string compare correctly. The member case therefore asks for exactly what it asks for now, only through the shared steps, and its comment about counting first remains true.

The opening comment of the file describes the helpers and the shared state, so it has to mention the dialog and coupon steps and the vouchers that stay on the server. Beyond that, one import is needed for the fragment manager type. Nothing in the app itself changes; if one of the new checks fails, it points at the guest or member journey, or at one of the two assumptions I name above, and both are quick to confirm by running the class.

@@ -2,9 +2,11 @@
  * Tests MainActivity and its tabs with Robolectric against the test server. startMain builds the
  * activity and waits until the home goods list holds more than its header row, so most tests start
  * from a loaded home tab. Helpers find a tab fragment by type, skip started intents that have no
- * component, and click list rows once they are laid out. Tests also change shared state,
- * preferences through SPUtils and a server record, and the test that edits the server record
- * restores it in a finally block.
+ * component, click list rows once they are laid out, wait for a dialog's window, and walk the
+ * coupon pop-up through a tap, a guest's login and the voucher left on the server. Tests also
+ * change shared state, preferences through SPUtils and a server record, and the test that edits
+ * the server record restores it in a finally block. Vouchers taken by a test stay on the server,
+ * so the coupon tests count from the number of vouchers they find.
  */
 package com.zaltavan.shanglian.main;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltavan.shanglian.R;
@@ -59,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The tag the home tab gives its coupon pop-up, which it shows as a child fragment. */
+    private static final String COUPON_DIALOG = "HomeCouponDialog";
+
     private MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // More than one item is needed because the adapter also holds a header row, so a count of
@@ -111,6 +117,58 @@
         // A childId of 0 means the row itself is clicked.
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
+    }
+
+    /** Waits until the manager holds a dialog with this tag and the dialog's window exists. */
+    private static DialogFragment waitForDialog(FragmentManager manager, String tag) {
+        // A dialog fragment can be found by its tag before it has made its window, and getDialog
+        // returns null until then.
+        TestServer.waitUntil(() -> {
+            DialogFragment found = (DialogFragment) manager.findFragmentByTag(tag);
+            return found != null && found.getDialog() != null;
+        });
+        return (DialogFragment) manager.findFragmentByTag(tag);
+    }
+
+    /** The home tab's own fragment manager, which holds the coupon pop-up. */
+    private static FragmentManager homeDialogs(MainActivity main) {
+        return tab(main, BusinessFragment.class).getChildFragmentManager();
+    }
+
+    /** Taps the button of the first coupon in the pop-up, once the home tab shows it. */
+    private static void tapFirstCoupon(MainActivity main) {
+        DialogFragment popUp = waitForDialog(homeDialogs(main), COUPON_DIALOG);
+        clickItemChild(popUp.getDialog().findViewById(R.id.rv_home_coupon_content), 0, R.id.tv_home_coupon_item_gain);
+    }
+
+    /** Taps the first coupon as a guest and returns the intent for the login screen it opens. */
+    private static Intent tapFirstCouponAsGuest(MainActivity main) {
+        tapFirstCoupon(main);
+        // The dialog must be dismissed before the login screen is read.
+        TestServer.waitUntil(() -> homeDialogs(main).findFragmentByTag(COUPON_DIALOG) == null);
+        Intent open = nextScreen(main);
+        assertNotNull("a guest's tap on a coupon opened no screen", open);
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Logs a member in on the login screen the intent opens, and waits for it to finish. */
+    private static void logIn(Intent open) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        ((TextView) login.findViewById(R.id.et_login_phone_number)).setText("13800000002");
+        ((TextView) login.findViewById(R.id.et_login_password)).setText("123456");
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_already_read)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitUntil(login::isFinishing);
+    }
+
+    /** Waits for one voucher more than the count taken before, and checks whose it is. */
+    private static void assertNewVoucherBelongsTo(String memberId, ShopServer server, int before) {
+        TestServer.waitUntil(() -> server.records("voucher").size() == before + 1);
+        Map<String, Object> voucher = server.records("voucher").get(before);
+        // String.valueOf lets the stored id, whatever its type, compare with the preference
+        // string.
+        assertEquals(memberId, String.valueOf(voucher.get("member_id")));
     }
 
     @Test
@@ -201,38 +259,47 @@
         // Counting first makes the new voucher the record at index before.
         int before = server.records("voucher").size();
         MainActivity main = startMain();
-        Fragment home = tab(main, BusinessFragment.class);
-        // The home fragment shows the coupon dialog as a child fragment tagged HomeCouponDialog.
-        TestServer.waitUntil(() -> home.getChildFragmentManager().findFragmentByTag("HomeCouponDialog") != null);
-        DialogFragment dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("HomeCouponDialog");
-        RecyclerView coupons = dialog.getDialog().findViewById(R.id.rv_home_coupon_content);
-        clickItemChild(coupons, 0, R.id.tv_home_coupon_item_gain);
-        TestServer.waitUntil(() -> server.records("voucher").size() == before + 1);
-        Map<String, Object> voucher = server.records("voucher").get(before);
-        // String.valueOf lets the stored id, whatever its type, compare with the preference
-        // string.
-        assertEquals(memberId, String.valueOf(voucher.get("member_id")));
+        tapFirstCoupon(main);
+        assertNewVoucherBelongsTo(memberId, server, before);
     }
 
     @Test
     public void guestLoggingInFromThePopUpIsOfferedItAgain() {
         // No newMember call here, so taking a coupon must send the guest to login.
-        TestServer.get();
-        MainActivity main = startMain();
-        Fragment home = tab(main, BusinessFragment.class);
-        TestServer.waitUntil(() -> home.getChildFragmentManager().findFragmentByTag("HomeCouponDialog") != null);
-        DialogFragment dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("HomeCouponDialog");
-        clickItemChild(dialog.getDialog().findViewById(R.id.rv_home_coupon_content), 0, R.id.tv_home_coupon_item_gain);
-        // The dialog must be dismissed before the login screen is read.
-        TestServer.waitUntil(() -> home.getChildFragmentManager().findFragmentByTag("HomeCouponDialog") == null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextScreen(main)).setup().get();
-        ((TextView) login.findViewById(R.id.et_login_phone_number)).setText("13800000002");
-        ((TextView) login.findViewById(R.id.et_login_password)).setText("123456");
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_already_read)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        TestServer.waitUntil(login::isFinishing);
+        ShopServer server = TestServer.get();
+        int before = server.records("voucher").size();
+        MainActivity main = startMain();
+        logIn(tapFirstCouponAsGuest(main));
         // Once login finishes, the home tab must show the coupon dialog again.
-        TestServer.waitUntil(() -> home.getChildFragmentManager().findFragmentByTag("HomeCouponDialog") != null);
+        waitForDialog(homeDialogs(main), COUPON_DIALOG);
+        // Neither the guest's tap nor the login may have taken the coupon.
+        assertEquals(before, server.records("voucher").size());
+
+        // The id is read only now because a guest has none before logging in.
+        String memberId = SPUtils.getString("im_user_id", "");
+        assertFalse("login saved no member id", memberId.isEmpty());
+        tapFirstCoupon(main);
+        assertNewVoucherBelongsTo(memberId, server, before);
+    }
+
+    @Test
+    public void eachMemberTakesTheCouponForThemselves() {
+        ShopServer server = TestServer.get();
+        TestServer.newMember();
+        String first = SPUtils.getString("im_user_id", "");
+        int before = server.records("voucher").size();
+        tapFirstCoupon(startMain());
+        assertNewVoucherBelongsTo(first, server, before);
+
+        // The first member's voucher must not keep the next member from being offered the coupon.
+        TestServer.newMember();
+        String second = SPUtils.getString("im_user_id", "");
+        assertNotEquals(first, second);
+        int between = server.records("voucher").size();
+        tapFirstCoupon(startMain());
+        assertNewVoucherBelongsTo(second, server, between);
+        // The earlier voucher must still be the first member's.
+        assertEquals(first, String.valueOf(server.records("voucher").get(before).get("member_id")));
     }
 
     @Test
@@ -324,8 +391,7 @@
         versions.get(0).put("version", "1.1");
         try {
             MainActivity main = startMain();
-            TestServer.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("app_update") != null);
-            DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("app_update");
+            DialogFragment dialog = waitForDialog(main.getSupportFragmentManager(), "app_update");
             // The dialog shows the version with a V prefix.
             assertEquals("V1.1", ((TextView) dialog.getDialog().findViewById(R.id.tv_version)).getText().toString());
         } finally {
